Links on pages whose base element has a relative href, such as "/news/" or "//host/path/", are never made absolute. The helper fails on the relative base and returns the link unchanged. A relative base should be resolved against the site URL first, as a browser would.

resolveRelativeLinkGeneric builds the base with new URL(baseHref) whenever baseHref is not empty. getBaseHref returns the raw href attribute, so it can be relative. A base href like "/news/" or "../" has no protocol, so that constructor throws MalformedURLException, and the catch returns the link as it was. The feed code passes the result straight on as the article link, so a relative story link stays relative and probably cannot be fetched.

I want to keep the current behaviour for every base that works today. So I try the base href on its own first, and only when it fails to parse do I resolve it against the site URL. The simpler approach, always resolving baseHref against new URL(site), would break one case that works now: a malformed site with an absolute base href. Today that case never parses the site at all. I put this in a small private static helper that returns the base URL. The public method keeps its signature and its fall-back of returning the link unchanged, so callers compile and behave the same except for relative bases.

Example: the site is the origin followed by /sports/, the base href is "/news/" and the link is "story/1.html". Today the result is "story/1.html". After the fix the base becomes the origin plus /news/, and the link resolves to the origin plus /news/story/1.html.

A protocol-relative base like "//host/path/" also fails on its own and then picks up the site's scheme. The other cases stay as they are:
- An empty baseHref still resolves against the site.
- An absolute baseHref still replaces the site.
- If the site is malformed and the base is relative, the link still comes back unchanged.

The inline comment says a malformed base returns the link unchanged, so it needs to describe the new order. Tests should cover a root-relative base, a dot-relative base, a protocol-relative base, an absolute base with a malformed site, and an empty base.

@@ -137,15 +137,32 @@
 
 	/**
 	 * Makes the link absolute against baseHref, or against the site URL when baseHref is empty.
+	 * A relative baseHref is first made absolute against the site URL.
 	 */
 	public static String resolveRelativeLinkGeneric(String link, String site, String baseHref) {
 		try {
 			// A relative link resolves against the base's directory: with a base ending in
 			// /a/b/c/, story/1.html becomes .../a/b/c/story/1.html, and an absolute link replaces
-			// the base entirely. A malformed base or link returns the link unchanged.
-			return new URL(new URL(baseHref.isEmpty() ? site : baseHref), link).toString();
+			// the base entirely. A base that cannot be made absolute, or a malformed link, returns
+			// the link unchanged.
+			return new URL(resolveBase(site, baseHref), link).toString();
 		} catch (MalformedURLException e) {
 			return link;
+		}
+	}
+
+	/**
+	 * @return the site URL when baseHref is empty, baseHref itself when it is absolute, otherwise
+	 * baseHref resolved against the site URL
+	 */
+	private static URL resolveBase(String site, String baseHref) throws MalformedURLException {
+		if (baseHref.isEmpty()) {
+			return new URL(site);
+		}
+		try {
+			return new URL(baseHref);
+		} catch (MalformedURLException e) {
+			return new URL(new URL(site), baseHref);
 		}
 	}
 
